Pictures loaded from an address can land in the wrong place. The download runs in the background and is always applied when it finishes, even if the view has since been given another address, resource or bitmap. In recycled list rows a slow download for an earlier item can overwrite the picture of the item now shown. On the goods form, a product photo still downloading can replace a photo the user has just picked. Each view should show only what was most recently asked of it, and a stale download should be dropped quietly.

Today the address overload of `setimg` starts a new thread and opens the URL. It decodes the stream and, if a bitmap comes out, posts a call to the bitmap overload on the main looper. Nothing in that chain remembers which request the view is currently waiting for. Whichever download finishes last decides what the view shows, whatever the order of the calls. The resource and bitmap overloads set the image right away, and they know nothing about downloads still running for the same view.

This matters because the address overload is used from list adapters. The image adapter and the commodity and order lists bind `setimg` with an item's picture address, so their views are probably recycled rows. Take a row first bound to item A with address a, whose server is slow. The row then scrolls and is rebound to item B with address b, which answers quickly. Under the present lines b's bitmap is set first. Then a's download completes and its posted runnable calls `setimg(context, bitmap, imageView, radius)` on the same view, so row B ends up showing A's picture. A second case is the goods form. It first calls the address overload with the stored product picture and later calls the bitmap overload with a photo the user chose. If the download is still running when the user picks, the user's photo is replaced a moment later by the old one.

The rule I want is that the newest request for a view wins. I will keep a static map from `ImageView` to a request token. The address overload creates a fresh `Object` as its token and stores it for the view before starting the thread. The posted runnable applies the bitmap only if the map still holds that same token for the view, compared by identity. The bitmap overload removes the view's entry, so setting a bitmap directly cancels any download still under way. The resource overload also removes the entry at its start. It needs that because its `setImageResource` branch, taken for a zero radius or a resource that does not decode, such as a colour, never reaches the bitmap overload.

The code suggests another approach: putting the address on the view with `setTag` and comparing it when the download finishes. I am not taking it. Adapters commonly use the plain tag themselves, and overwriting it could break them. A keyed tag needs an id resource, which this class does not own. Comparing addresses also fails when the same address is requested twice, and it cannot express "a bitmap was set since". A private identity token avoids all of that. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a finished activity's views can still be collected. The token holds no reference back to the view. The lookups probably all happen on the main thread, since callers touch views when they call and the check runs inside a main-looper post. The synchronized wrapper costs nothing and covers a caller that does not.

The empty-address case needs a decision. The current contract, kept in the comment, is that an empty address leaves the view as it is. I keep that for the drawable, but I will also drop any pending entry for the view. Otherwise a recycled row bound to an item without a picture could still receive the previous item's download, which is the very bug being fixed. An unreadable address keeps its old behaviour. The exception is logged and nothing is posted. Its token stays in the map until the next call for that view, which is harmless because the key is weak and a stale token never matches anything.

With these changes, the row scenario goes like this. The bind with a stores token T1. The bind with b replaces it with T2. b's runnable finds T2 and shows b, and the bitmap overload removes the entry. a's runnable finds no entry, so T1 does not match and a is dropped. On the form, the picked photo goes through the bitmap overload, which clears the download's token, so the late download is ignored.

Callers keep the same signatures and, for a single request per view, get the same results. A view loaded once from an address still shows it with the same corner radius. The only visible difference is that superseded downloads no longer change the view. Requesting the same address twice in a row now downloads twice but applies only the second result, which is a small waste I accept for a correct rule.

Three comments need to match. The class comment gains a sentence on the newest-request rule. The address overload's comment explains that later calls for the same view drop a load still under way. The new field's comment states what it tracks.

A test on a device or with Robolectric should pin down the ordering. It should start an address load against a delayed source, call the bitmap overload on the same view, then let the download finish, and assert that the view still holds the picked bitmap's drawable. It should check the same with a second address load that completes first, and with an empty address issued after a pending load. It should also confirm that a single address load still applies its bitmap.

@@ -19,14 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts a resource, a bitmap or an image address into an ImageView, with corners rounded by the
- * given radius in pixels (0 for square ones).
+ * given radius in pixels (0 for square ones). The newest request for a view always wins.
  */
 public class ImageUtil {
 
+    /** The address load each view is waiting for; a newer request for the view replaces or drops it. */
+    private static final Map<ImageView, Object> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void setimg(Context context, int resId, ImageView imageView, int radius) {
+        PENDING.remove(imageView);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap == null || radius == 0) {
             imageView.setImageResource(resId);
@@ -36,19 +43,33 @@
     }
 
     public static void setimg(Context context, Bitmap bitmap, ImageView imageView, int radius) {
+        PENDING.remove(imageView);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         drawable.setCornerRadius(radius);
         imageView.setImageDrawable(drawable);
     }
 
-    /** Loads the address off the main thread; an empty or unreadable address leaves the view as it is. */
+    /**
+     * Loads the address off the main thread; an empty or unreadable address leaves the view as it is.
+     * A later call for the same view, with an address, a resource or a bitmap, drops a load still
+     * under way, so a reused list row never ends up with the picture of an item it showed before.
+     */
     public static void setimg(Context context, String url, ImageView imageView, int radius) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            PENDING.remove(imageView);
+            return;
+        }
+        Object request = new Object();
+        PENDING.put(imageView, request);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> setimg(context, bitmap, imageView, radius));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (PENDING.get(imageView) == request) {
+                            setimg(context, bitmap, imageView, radius);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 LogUtils.e("ImageUtil load " + url + ": " + e);
